Pulling to refresh the usage records can scramble the list. If another page is still loading when the user pulls, its records arrive as if they were the first page. The real first page then lands underneath, leaving wrong order, duplicates or gaps. A refresh that fails also replaces records already on screen with the full error page and loses the user's place. Refreshing and loading more should not disturb each other, and a failed refresh should keep the loaded records and the paging position. The full error page should appear only when there are no records to show.

The trouble starts with pageNum doing two jobs. It is the page the next request asks for, and it is also how getRedEnvelopeRecord decides what an arriving answer is. The check pageNum == 1 looks at the cursor at the moment the answer arrives, not at the page that was actually requested. Those two agree only while nobody touches the cursor between sending and receiving, and onRefresh touches it straight away by setting it to 1.

Take a user with two pages loaded, so 40 rows and pageNum at 3. They scroll to the end, page 3 is requested, and they pull to refresh before it returns. Today onRefresh sets pageNum to 1 and sends a second request for page 1. If the answer for page 3 comes first, the check sees 1 and records 41 to 60 replace the whole list. The cursor moves to 2, so the answer for page 1 is then appended, and records 1 to 20 sit below 41 to 60.

A pull during the very first load is just as bad. Both requests ask for page 1. The first answer fills the list and moves pageNum to 2, the second is treated as a later page and appended, and the cursor ends at 3. The user sees the first 20 records twice, and page 2 is never requested by load-more.

The failure path has the same root. After a pull, pageNum is already 1 when showLoadMoreError runs, so it calls showError even though 40 good rows are in the adapter. The position is gone as well, because the old value 3 has been overwritten before anything is known about the outcome.

So I want the screen to remember which page was asked for, separately from the cursor. The callbacks take only a record bean or nothing at all, and I have no established page number to read from the bean, so I cannot match answers that overlap. Changing the contract would pull in the presenter and probably the other screens that implement the same view. Allowing one request at a time makes the match certain within this class: whatever arrives belongs to requestedPage.

That leaves the question of what a pull does while something is running. Simply switching off the pull gesture during load-more would be shorter, but it silently ignores the user. I prefer to note the refresh in refreshPending and send it as soon as the running page is finished. If the running request is already for page 1, nothing needs to be queued, because its answer is exactly what the pull wants.

I also considered throwing away the page that was in flight when the user pulled. Processing it normally is better. Its rows go below the existing ones, the footer is settled in the usual way, and if the refresh that follows fails, the user keeps the extra page. In the first example the new lines take page 3 as page 3, giving 60 rows and pageNum 4. Then they ask for page 1, replace the list with records 1 to 20 and set pageNum to 2.

The cursor now moves only in getRedEnvelopeRecord, to requestedPage + 1. For ordinary scrolling this gives the same values as the increment did: with 45 records the three pages still leave it at 4. For a refresh it means the old position survives until page 1 has really arrived. onRefresh no longer assigns it, and initData asks for page 1 explicitly, which is also right if the base class uses initData for a retry after an error.

The opposite overlap needs care too: the adapter can ask for more while a refresh is running. Today that sends another request for page 1, since the cursor has just been reset. With the new guard onLoadMoreRequested sends nothing, but the footer is then left in its loading state. I record that in loadMoreSkipped. When the refresh succeeds, setNewData resets the footer as it does for any first page, so the flag only has to be cleared.

When the refresh fails, the rows stay and that footer would otherwise spin forever. In that case I call loadMoreFail, so the footer offers its retry, and the retry uses the preserved pageNum. With 40 rows and a failed refresh, the next load-more therefore asks for page 3. If no load-more was skipped, I leave the footer alone; turning an ended list into one with a failed footer would be misleading.

The failed refresh should still be noticeable once the error page no longer covers the rows. finishRefresh(false) on the refresh layout closes the header as unsuccessful, which is enough. If the presenter also calls stopRefresh around the same time, the second call should find nothing left to finish. showError stays for a failed page 1 with an empty adapter, which covers the first load and a refresh from the empty state.

The state must be set only when a request really goes out. requestPage therefore assigns requestedPage and requestRunning in the innermost branch, right before the presenter call; without a token nothing is sent and nothing is blocked. In both callbacks I clear requestRunning first, before the list is read. loadRecords stays public and keeps meaning "load the page at the cursor". The page size gets a name because the request and the last-page test have to agree on it.

The one assumption I still have to check is that the presenter ends every records request with either getRedEnvelopeRecord or showLoadMoreError. If some failure took another route, requestRunning would stay set and later pulls would wait for nothing. A smaller point is that stopRefresh is probably called after each request, so the spinner of a waiting refresh may close when the earlier page ends. That is cosmetic, since the refresh is still sent.

A test with a fake presenter should pin down the orders that matter. A pull during page 3 should lead to one request for page 1 after page 3 is answered, and finish with only the first page and pageNum 2. A pull during the first load should cause no second request. A failed refresh over 40 rows should keep them, leave pageNum at 3 and not show the error page, while the same failure with no rows should show it. Finally, a load-more requested during a failing refresh should end with a failed footer and a retry for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red envelope usage records as a vertical, paged list with pull-to-refresh.
- * pageNum is the shared cursor. loadRecords asks the presenter for that page with a size of 20.
- * getRedEnvelopeRecord replaces the list on page 1 or appends on later pages, then advances the
- * cursor. A pull-to-refresh resets the cursor to 1 before reloading. Load-more stays off until the
- * first page arrives and ends when a page comes back shorter than 20. A failed first page shows
- * the error state.
+ * pageNum is the load-more cursor. requestPage asks the presenter for one page of PAGE_SIZE records.
+ * Only one request runs at a time, so every answer belongs to requestedPage.
+ * getRedEnvelopeRecord replaces the list on page 1 or appends on later pages, then moves the cursor
+ * behind that page. A pull-to-refresh asks for page 1, after any other page still loading, and
+ * leaves the cursor alone until the answer arrives. Load-more stays off until the first page
+ * arrives and ends when a page comes back shorter than PAGE_SIZE. A failed first page shows the
+ * error state only when there are no rows to keep.
  */
 package com.dratevik.online.ui.mine.child.activity;
 
@@ -50,18 +52,38 @@
     @BindView(R.id.rv_red_envelope_record)
     public RecyclerView mRvRedEnvelopeRecord;
     public RedEnvelopeRecordAdapter adapter;
-    /**
-     * Next page to request, starting at 1. It advances only after a page is received, so a failed
-     * load retries the same page.
-     */
-    public int pageNum = 1;//页数
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that the next load-more asks for, starting at 1. It moves only after a page is received,
+     * so a failed load retries the same page and a failed refresh keeps the position.
+     */
+    public int pageNum = FIRST_PAGE;//页数
+    /**
+     * Page asked for by the latest request; its answer is handled as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its records or its failure arrive.
+     */
+    private boolean requestRunning;
+    /**
+     * A refresh asked for while a later page was loading. It is sent once that page is done.
+     */
+    private boolean refreshPending;
+    /**
+     * A load-more asked for during a refresh. Nothing was sent, but the footer shows loading.
+     */
+    private boolean loadMoreSkipped;
 
     @Override
     public void getRedEnvelopeRecord(RedEnvelopeRecordBean record) {
+        requestRunning = false;
         List<RedEnvelopeRecordBean.ListBean> list = record.getList();
         // First page: replace the adapter data, turn load-more on, and choose the empty or content
-        // state.
-        if (pageNum == 1){
+        // state. The new data also resets the footer of a skipped load-more.
+        if (requestedPage == FIRST_PAGE){
+            loadMoreSkipped = false;
             adapter.setNewData(list);
             adapter.setEnableLoadMore(true);
             if (list.isEmpty()) {
@@ -75,11 +97,21 @@
         }
         // A page shorter than the page size means there is nothing more. With 45 records, pages 1
         // and 2 bring 20 each and page 3 brings 5, which ends load-more and leaves pageNum at 4.
-        if (list.size()<20){
+        if (list.size()<PAGE_SIZE){
             adapter.loadMoreEnd();
         }
-        pageNum++;
-
+        pageNum = requestedPage + 1;
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that had to wait for another page, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
 
@@ -119,22 +151,43 @@
 
     @Override
     public void initData() {
-        loadRecords();
+        refreshRecords();
+    }
+
+    /**
+     * 刷新记录
+     */
+    private void refreshRecords() {
+        if (!requestRunning) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this refresh too.
     }
 
     /**
      * 加载记录
      */
     public final void loadRecords() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks the presenter for one page. Without a logged-in user nothing is sent.
+     */
+    private void requestPage(int page) {
         if (presenter != null) {
             UserParentBean loginBean = UserInfoHelper.getUserInfo();
             if (loginBean != null && loginBean.getUser() != null) {
                 if (loginBean.getUser().getToken() != null) {
                     String token = loginBean.getUser().getToken();
                     RedEnvelopeListRequestBean requestBean = new RedEnvelopeListRequestBean();
-                    requestBean.setPageNum(pageNum);
-                    // Must match the 20 used in getRedEnvelopeRecord to detect the last page.
-                    requestBean.setPageSize(20);
+                    requestBean.setPageNum(page);
+                    // getRedEnvelopeRecord compares with the same size to detect the last page.
+                    requestBean.setPageSize(PAGE_SIZE);
+                    requestedPage = page;
+                    requestRunning = true;
                     presenter.loadRedEnvelopeRecords(token,requestBean);
                 }
             }
@@ -169,13 +222,23 @@
 
     @Override
     public void showLoadMoreError() {
-        // On a later page, only the load-more footer shows the failure and the loaded rows stay;
-        // on the first page, the whole screen switches to the error state.
-        adapter.loadMoreFail();
-        if (pageNum ==1){
+        requestRunning = false;
+        if (requestedPage != FIRST_PAGE) {
+            // On a later page, only the load-more footer shows the failure and the loaded rows stay.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Nothing to keep, so the whole screen switches to the error state.
             showError();
-        }
-
+        } else {
+            // A failed refresh keeps the rows and pageNum; only the header shows the failure.
+            mSrlRedEnvelopeRecord.finishRefresh(false);
+            if (loadMoreSkipped) {
+                // Release the waiting footer, so that the user can retry from pageNum.
+                adapter.loadMoreFail();
+            }
+        }
+        loadMoreSkipped = false;
+        sendPendingRefresh();
     }
 
     @Override
@@ -185,13 +248,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        pageNum = 1;
+        // pageNum stays as it is until page 1 arrives, so a failed refresh loses nothing.
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestRunning) {
+            // A refresh is running. Its result decides what happens to the footer.
+            loadMoreSkipped = true;
+            return;
+        }
         loadRecords();
     }
 
